Every downloaded page is parsed in full just to read the text of its first title20px element. That element is the heading, and the long article body after it is built into a tree for nothing. The page is downloaded on every open, so this cost is paid every time. The title should come out the same while the parser does less work.

Today onDataReceiver runs Jsoup.parse on the whole dataContent, calls getElementsByClass("title20px") to gather every match in the tree, and keeps only first(). Only the first heading's text ends up in docTitle. The whole document is still tokenised and turned into nodes, including the article body that follows the heading. The callback likely runs on the UI thread, so a long article makes this parse the slowest part of opening the page.

Jsoup offers no way to stop once the first match is found, so the cheap route is to hand it less text. The first literal "title20px" in the raw string points to the tag that carries it. I walk back to the preceding '<', read the tag name, and find the first "</name>" after the class. Parsing only the text before that closing tag gives a tree in which the heading is already complete, because Jsoup closes the open elements at the end of input. Everything before the heading is still parsed, so the first match in document order is the same as in the full tree.

Cutting the text is unsafe in some cases, and each of them falls back to parsing the full page, so the result stays the same:
- If an opening tag with the same name appears before that close, nested elements could end the heading early.
- If no '<', no name, or no exact closing tag is found.
- If the class name first appears somewhere that is not an element, such as a stylesheet rule, the prefix parse finds nothing.
- When "title20px" is absent, the full parse returns null just as today. text() then throws, and the existing catch shows "数据加载异常" with docTitle unchanged.

A null dataContent still throws inside the try. Tests should check that the title text matches a full parse for these cases: a simple heading, a nested same-name tag, a stylesheet mention before the element, and a page with no match.

Example: for "<body><h1 class=\"title20px\">文昌新闻</h1><div>…long article…</div></body>", both the old and new code give docTitle "文昌新闻". The new code parses only "<body><h1 class=\"title20px\">文昌新闻". For a page without the class, both the old and new code end in the same error toast.

@@ -61,6 +61,32 @@
 		return true;
 	}
 	
+	/**
+	 * Parses only the text before the first title20px heading closes, so the article body after it
+	 * is not built; falls back to the whole page when that cut is unsafe or finds nothing.
+	 */
+	private Element findTitleElement(String dataContent){
+		int classAt = dataContent.indexOf("title20px");
+		int tagStart = classAt < 0 ? -1 : dataContent.lastIndexOf('<', classAt);
+		if(tagStart >= 0){
+			int nameEnd = tagStart + 1;
+			while(nameEnd < classAt && Character.isLetterOrDigit(dataContent.charAt(nameEnd))){
+				nameEnd++;
+			}
+			String tagName = dataContent.substring(tagStart + 1, nameEnd);
+			int closeAt = dataContent.indexOf("</" + tagName + ">", classAt);
+			int nestedAt = dataContent.indexOf("<" + tagName, classAt);
+			if(tagName.length() > 0 && closeAt > 0 && (nestedAt < 0 || nestedAt > closeAt)){
+				Element el = Jsoup.parse(dataContent.substring(0, closeAt)).getElementsByClass("title20px").first();
+				if(el != null){
+					return el;
+				}
+			}
+		}
+		Document doc = Jsoup.parse(dataContent);
+		return doc.getElementsByClass("title20px").first();
+	}
+	
 	public void fetchData(){
 		Ajax.getInst().get(url, new OnLoadDataListener(){
 
@@ -73,8 +99,7 @@
 			public void onDataReceiver(String dataContent) {
 			
 				try{
-					Document doc = Jsoup.parse(dataContent);
-					Element titleEl = doc.getElementsByClass("title20px").first();
+					Element titleEl = findTitleElement(dataContent);
 					// If no element has class title20px, first() returns null and text() throws,
 					// which the catch turns into an error toast and leaves docTitle unchanged.
 					docTitle = titleEl.text();
